When the verification-code request fails, the code button still counts down for about a minute. This happens when the server answers with a result other than "1", and on every kind of network failure. The user cannot ask for another code until the countdown ends, and some failures show no message at all.

A quick second tap can also fire two requests and start two countdowns. The code request sends the original number untrimmed, while the save sends it trimmed.

The button should reflect what really happened. A failed send should report the failure and free the button at once. Only one send should be in flight per countdown.

Tapping the code button calls `getPhoneCode`. When the trimmed original number is not empty, it subscribes to `Observable.intervalRange(0, 60, 0, 1000, TimeUnit.MILLISECONDS)` observed on the main thread and stores the subscription in `countdown`. Each tick disables the button and writes `60 - elapsed + "秒后重新发送"` on it. The tick where the difference reaches 1 puts "获取验证码" back and re-enables the button. Next to the countdown, the method posts `tel` and `type` "2" to the code endpoint. Nothing connects the countdown to that request. Once the countdown starts, it runs to the end whatever the server says.

That is the weakness I want to fix. The success handler only toasts "发送失败" when the result is not "1", and the button keeps ticking. The JSON-array failure toasts "网络异常" and the ticking goes on. The string-body failure runs only the superclass. The JSON-object failure is not overridden at all, so it probably only logs in the library. In each case no code was sent, yet the user has to sit through about 59 seconds of a disabled button. In two of the four paths there is not even a message.

Take a concrete case. The server replies `{"result":"0", ...}`. Today the user sees "发送失败" while the button reads "60秒后重新发送", then 59, and so on. It only becomes usable again about 59 seconds after the click. With the new code the same reply still toasts "发送失败", but the button goes straight back to "获取验证码" and is enabled. A network error that comes back as a string body shows nothing today. With the new code it shows "网络异常" and frees the button in the same way.

There is a second, quieter problem in how the button gets disabled. The first tick does not run inside the click. intervalRange emits on its own scheduler, and `observeOn(AndroidSchedulers.mainThread())` posts the value back to the main looper. So after the click handler returns, the button stays enabled until that posted tick runs. A second tap in that window calls `getPhoneCode` again. That sends a second SMS request and overwrites `countdown` with a new subscription. The first subscription is then lost and `onDestroy` can never dispose it. Two countdowns would then write to the same button.

I will fix this in two layers. Before the countdown starts, the button is disabled and its label set to "60秒后重新发送", matching what the first tick would write anyway. A guard at the top of the non-empty branch also returns early while `countdown` is non-null and not yet disposed. This works because the subscriber `subscribe(Consumer)` hands back marks itself disposed when intervalRange completes after its 60th emission. So a countdown that ended naturally does not block the next request. Only a live one does.

To stop the countdown on failure, I want one small private method. It disposes the subscription, sets the label back to "获取验证码" and re-enables the button. I considered calling it from every failure callback with no arguments. That breaks down with stale replies. Suppose the first request fails fast and frees the button, the user taps again, and a slow failure from an earlier request then arrives. That late reply would kill the new countdown for a request that may well succeed. So `getPhoneCode` captures the subscription it just created in a final local. The callbacks pass that local to the helper, and the helper does nothing unless it is still the current `countdown`. A reply for a countdown that already ended naturally still matches by reference. Resetting an idle button to its idle state does no harm.

I also considered just disposing in each callback and leaving the label alone. The last-tick branch already shows the idle state is the text "获取验证码" plus enabled. A disposed countdown with "47秒后重新发送" frozen on a disabled button would be worse than today. So the helper restores both, the same way the last tick does.

All three failure overrides of the code request now end the same way: the guarded stop, then a "网络异常" toast. For the JSON-array path that adds only the reset. For the string-body path and the JSON-object path, which I am adding as an override, the user now gets both the message and the freed button. Inside the success handler, a result other than "1" keeps its "发送失败" toast and now also stops the countdown. A reply whose text is empty also counts as a failed send, with the same toast and reset. Today that case is silent and leaves the countdown running. In practice a `JSONObject` never prints as an empty string, so this mainly matters for consistency. The success toast "发送成功" and the running countdown stay exactly as they are for result "1".

The `tel` value changes too. The emptiness check already uses the trimmed text, and the save request sends `old_phone` trimmed, yet the code request sends `edit_original.getText().toString()` raw. If the user types "13800000000 " with a trailing space, the server is asked to text "13800000000 " today. The new code reads the trimmed text once into a local, uses it for both the emptiness check and the `tel` parameter, and sends "13800000000". The parameter names and the `type` value "2" stay as they are, so the server sees the same shape of request.

The callbacks still call `loadFinish()` first in the success path as before. I leave that alone because it belongs to the base activity's progress handling, not to the countdown. `onDestroy` keeps disposing `countdown` when it is non-null. Since duplicate taps can no longer replace a live subscription, that dispose now always reaches the one countdown that can still touch the button.

Several comments become false and need mending. The file header describes the countdown and code request and should now say a failed send stops the countdown. The comment above the request claims the number goes out untrimmed. The comment above the failure overrides claims that only the JSON-array case toasts and that the countdown keeps running. The comment on the success branch about empty replies producing no toast also changes. The comments inside the tick consumer stay true: every tick still disables the button and the final tick still resets it.

Nothing about the save flow changes. `confirm`, its parameters, the move to `SettingActivity`, and the title bar validation are all outside this work. The settings screen still opens this activity through `AppManager` by class, so its entry point and public surface are unaffected.

A test should pin down the observable states. First, with a non-empty original number, tapping the button disables it and shows "60秒后重新发送" before any tick is delivered. A second tap then sends no second request. Second, a reply with result other than "1" leaves the button enabled with "获取验证码" and shows "发送失败". Third, each of the three failure overloads does the same with "网络异常". Fourth, a failure delivered for an older request after a new countdown has started leaves the new countdown running. Fifth, the posted `tel` is the trimmed text. With a scheduler override, it is also worth checking that a successful send still counts down and re-enables on the final tick.

@@ -2,7 +2,8 @@
  * Lets the signed-in user replace their phone number. The original number, the new number and an
  * SMS code must all be non-empty before the title bar's save action posts them with the user id.
  * The code button starts a 60-second countdown on the button and asks the server to send a code to
- * the original number. A reply with result "1" stores the new number in MyApplication and moves on
+ * the original number; if that send fails, the countdown stops and the button can be used again at
+ * once. A reply with result "1" to the save stores the new number in MyApplication and moves on
  * to SettingActivity. Other outcomes show the server's message or an error or timeout dialog, and
  * onDestroy disposes the countdown subscription.
  */
@@ -210,9 +211,19 @@
 	private void getPhoneCode(){
 		// If the trimmed original number is empty, only a toast appears and neither the countdown
 		// nor the code request starts.
-		if (edit_original.getText().toString().trim().isEmpty()) {
+		final String tel = edit_original.getText().toString().trim();
+		if (tel.isEmpty()) {
 			toast("请输入手机号");
 		}else {
+			// A countdown that is still running means a code is already on its way; a second tap
+			// must not send another request or replace the subscription onDestroy has to stop.
+			if (countdown != null && !countdown.isDisposed()) {
+				return;
+			}
+			// The first tick is delivered later through the main-thread scheduler, so the button
+			// is disabled here at once to close the window for a quick second tap.
+			btn_code.setEnabled(false);
+			btn_code.setText(60 + "秒后重新发送");
 			/*
 			* 60秒倒计时: 0-60 0秒延迟 每次间隔1秒
 			*/
@@ -238,43 +249,77 @@
 
 						}
 					});
-			// The code request goes out alongside the countdown. It sends the original number
-			// untrimmed, with type "2".
+			// The callbacks below stop only this countdown, so a late reply to an earlier request
+			// cannot cut short a newer one.
+			final Disposable current = countdown;
+			// The code request goes out alongside the countdown. It sends the trimmed original
+			// number, as the save request does, with type "2".
 			RequestParams params = new RequestParams();
-			params.put("tel",edit_original.getText().toString());
+			params.put("tel",tel);
 			params.put("type","2");
 			mAsyncHttpClient.post(context, "http://app.server.example:999/index.php/User/alidayu", params, new JsonHttpResponseHandler(){
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
 					loadFinish();
-					// Reply text that is empty produces no toast. A result of "1" reports the code
-					// as sent, and any other result reports failure.
+					// A result of "1" reports the code as sent and leaves the countdown running.
+					// Any other result, or reply text that is empty, reports failure and frees the
+					// button at once.
 					if(!TextUtils.isEmpty(response.toString())){
 						mResultBean = new Gson().fromJson(response.toString(), ResultBean.class);
 						if ("1".equals(mResultBean.getResult())){
 							toast("发送成功");
 						}else{
 							toast("发送失败");
+							stopCountdown(current);
 						}
+					}else {
+						toast("发送失败");
+						stopCountdown(current);
 					}
 				}
 
-				// Only the JSON-array failure shows a network toast. The string-body failure does
-				// nothing beyond the superclass, and the countdown keeps running in both cases.
+				// Every failure variant shows a network toast and stops the countdown, since no
+				// code was sent and the user may ask again right away.
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+					super.onFailure(statusCode, headers, throwable, errorResponse);
+					stopCountdown(current);
+					toast("网络异常");
+				}
+
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
+					stopCountdown(current);
 					toast("网络异常");
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
 					super.onFailure(statusCode, headers, s, throwable);
+					stopCountdown(current);
+					toast("网络异常");
 				}
 			});
 		   }
 		}
+
+	/**
+	 * Stops the countdown started for one code request and puts the button back in its idle
+	 * state, as the last tick does. A reply that arrives after a newer countdown has started
+	 * leaves that countdown alone.
+	 */
+	private void stopCountdown(Disposable owner) {
+		if (owner != countdown) {
+			return;
+		}
+		if (countdown != null) {
+			countdown.dispose();
+		}
+		btn_code.setText("获取验证码");
+		btn_code.setEnabled(true);
+	}
 
 	@Override
 	protected void onDestroy() {
